The lesson homework list loses track of what the learner has answered. When a task is reopened with saved answers, the views show those answers, but the adapter does not count them. "All answered" stays false until every question is touched again. Loading a new question set keeps the old choices, so the count can match while nothing is answered. A view that scrolls back into place shows the saved answer instead of the learner's latest pick.

Wanted:
- Saved answers count as answered as soon as the questions load.
- Each load starts clean.
- Views always show the current choice.
- "All answered" means every loaded question has at least one chosen option.
- The select listener is told the state right after loading.

The adapter keeps two separate records of the learner's answers. One is the `answers` list handed in by `setQuestionsAndAnswers`, which holds earlier answers. The other is the `selectedAnswers` map, which only the `onAnswer` callback ever writes. `convert` pre-fills each view from the first record through `findSelectAnswers`. Completeness is judged from the second record by comparing `selectedAnswers.size()` with `getData().size()`. These two records never meet, and most of the odd behaviour follows from that.

The first consequence shows up when a task is reopened. Take three questions with IDs 1, 2 and 3, and earlier answers for all three that `findSelectAnswers` can match. Each view is drawn with its saved choice. The map, however, is empty, so `isAllAnswered` compares 3 with 0 and returns false. The fragment probably keeps its submit action disabled until the learner taps every question again. The listener is never called at load time either, so nothing tells the fragment the real state.

The second consequence is stale state. `setQuestionsAndAnswers` replaces the questions and the earlier answers but never touches the map. Suppose the learner has answered five questions, 1 to 5, and a new set 6 to 10 is loaded into the same adapter. The map still holds five entries, and the size comparison of 5 against 5 reports everything answered although nothing in the new set has been chosen. Even within one set, matching counts do not prove that each current question ID has an entry.

The third consequence comes from recycling. Views are rebound whenever they scroll back into place. Say question 4 was saved with option 0 and the learner now picks option 2. The map holds [2] for ID 4, but on rebind `convert` asks `findSelectAnswers` again and passes [0] to `setViewData`. The view then shows the old answer while the map, and probably the submission, carries the new one.

I want the map to be the single current record. `setQuestionsAndAnswers` will clear it in place and seed it, question by question, from `findSelectAnswers`. It must be cleared rather than replaced, because `getSelectedAnswers` hands out the live map and the fragment may keep that reference. `convert` then reads `selectedAnswers.get(item.getQuestionId())`. A question with no choice still yields null, which the view already receives today when nothing matches. With the map seeded from the same lookup, a first bind shows exactly what it shows now, and a rebind shows the latest pick.

Seeding copies each earlier list into a new `ArrayList`. The map entry may be handed to the view, and later replaced by lists coming back from the view. Without a copy, a view that mutates its list in place would quietly rewrite the `LessonAnswer` objects the caller passed in. That needs an import of `ArrayList`. Seeding reuses `findSelectAnswers` rather than walking the answer list by hand, so the equality-based matching, the skip for question ID 0, and the null handling all stay as they are. An empty earlier list is not seeded, because a question with no options chosen should not count as answered.

For completeness I replace the count comparison with a per-question check. `isAllAnswered` walks `getData()` and returns false at the first question whose map entry is missing or empty. The `onAnswer` callback goes through the same rule via a small private notifier, so the listener and the public method can no longer disagree. The null guard on `getData()` stays, so `isAllAnswered` is still false before any data is set. An empty question list still reports true, just as 0 equal to 0 does today. Duplicate question IDs share one map entry, and both questions read it, which matches how the map is keyed anyway.

The callback also changes slightly. It stores the list only when `isShow` is true and the list is non-null and non-empty; otherwise it removes the entry. Today an empty list with `isShow` true would be stored and counted. Under the per-question rule it would fail anyway, but leaving it out keeps the map meaning "questions with a real choice". It also keeps the map size meaningful for any caller that inspects it.

After seeding and `setNewData`, `setQuestionsAndAnswers` calls the notifier. The fragment's listener will therefore fire once per load with the seeded state. In the reopened example it receives true, plus a map holding IDs 1, 2 and 3. In the new-set example it receives false and an empty map. Callers will notice this extra call. The listener is set right after the adapter is constructed, which is probably before data arrives, so it should be in place. If it is not, the null check simply skips the call. The read-only flag is still stored before `setNewData`, so every bind still sees it.

I considered leaving `convert` reading from `answers` and only seeding the map. That would fix the counting but keep the rebind bug, and it leaves two sources that can drift apart. I also considered matching answers by reading question IDs off `LessonAnswer` directly instead of `indexOf`. Nothing in this class relies on such a getter, and changing the matching rule is a separate question, so I keep `findSelectAnswers` untouched.

The comments need mending. The file header currently says `convert` pre-fills from the earlier answers and that the listener reports whether the map holds as many entries as there are questions. Both stop being true. The comment in `convert` about null meaning no earlier match becomes "no current choice". The count-rule remark in the callback goes away. The `isAllAnswered` doc changes to the per-question rule, and `getSelectedAnswers` should mention that the reset and seeding happen on the same live map.

A test should pin down four things. Loading questions 1 to 3 with matching earlier answers makes `isAllAnswered` true immediately and fires the listener once with true. Loading a second, unanswered set after a fully answered first set reports false and leaves `getSelectedAnswers` empty but the same instance. An answer callback with an empty list removes the entry. And the seeded lists are copies, so mutating a map entry leaves the passed-in `LessonAnswer` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each lesson homework question to a CSLessonWorkView and collects the learner's choices in
- * a map from question ID to chosen option positions. setQuestionsAndAnswers stores earlier answers
- * and the read-only flag before it loads the questions, so convert can pre-fill each view from
- * those answers. Every answer callback updates the shared map and then reports to the
- * OnSelectListener whether the map holds as many entries as there are questions.
+ * a map from question ID to chosen option positions. setQuestionsAndAnswers clears that map, seeds
+ * it with copies of the earlier answers that match the new questions and stores the read-only flag
+ * before it loads the questions, so convert pre-fills each view from the map and a rebound view
+ * shows the learner's latest choice. Every answer callback updates the shared map and then reports
+ * to the OnSelectListener whether every loaded question has at least one chosen option.
  */
 package com.seltavia.adapter.cs;
 
@@ -14,6 +15,7 @@
 import com.seltavia.model.cs.lesson_work.LessonQuestion;
 import com.seltavia.widget.CSLessonWorkView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,27 +41,24 @@
     @Override
     protected void convert(BaseViewHolder helper, LessonQuestion item) {
         CSLessonWorkView view = helper.getView(R.id.work_view);
-        // Null when no earlier answer matches, and that null is passed on to the view.
-        List<Integer> answers = findSelectAnswers(item.getQuestionId());
+        // The map holds the current choice for each question, seeded from the earlier answers;
+        // null when the question has no choice yet, and that null is passed on to the view.
+        List<Integer> answers = selectedAnswers.get(item.getQuestionId());
         view.setViewData(item, answers, readOnly);
 
         view.setOnAnswerListener(new CSLessonWorkView.OnAnswerListerer() {
             @Override
             public void onAnswer(int qid, boolean isShow, List<Integer> answers) {
                 // The map keeps one list per question ID, so a repeated callback for the same
-                // question replaces its entry and does not add one.
-                if (isShow) {
+                // question replaces its entry and does not add one. A question with no chosen
+                // option is left out, so it never counts as answered.
+                if (isShow && answers != null && !answers.isEmpty()) {
                     selectedAnswers.put(qid, answers);
                 } else {
                     selectedAnswers.remove(qid);
                 }
 
-                // "All selected" means only that the counts match: with 5 questions and 5 map
-                // entries this reports true.
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(selectedAnswers.size() == getData().size(),
-                            selectedAnswers);
-                }
+                notifySelectChanged();
             }
         });
     }
@@ -85,21 +84,29 @@
     }
 
     /**
-     * Returns the live map itself, so the caller sees later changes.
+     * Returns the live map itself, so the caller sees later changes, including the reset and
+     * seeding done whenever new questions are set.
      */
     public Map<Integer, List<Integer>> getSelectedAnswers() {
         return selectedAnswers;
     }
 
     /**
-     * Same count rule as the listener: false before any data is set.
+     * Same rule as the listener: true only when every loaded question has at least one chosen
+     * option; false before any data is set.
      */
     public boolean isAllAnswered() {
         List<LessonQuestion> data = getData();
         if (data == null) {
             return false;
         }
-        return getData().size() == selectedAnswers.size();
+        for (LessonQuestion question : data) {
+            List<Integer> chosen = selectedAnswers.get(question.getQuestionId());
+            if (chosen == null || chosen.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setQuestionsAndAnswers(List<LessonQuestion> questions, List<LessonAnswer> answers,
@@ -107,7 +114,33 @@
         this.answers = answers;
         // The flag is stored as readOnly and applied to every view on the next bind.
         this.readOnly = isTaskEnable;
+        seedSelectedAnswers(questions);
         setNewData(questions);
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the map in place, so a caller holding it sees the reset, and fills it with a copy of
+     * the earlier answer of each question that has one. Copies keep the learner's later changes
+     * out of the answer objects passed in.
+     */
+    private void seedSelectedAnswers(List<LessonQuestion> questions) {
+        selectedAnswers.clear();
+        if (questions == null) {
+            return;
+        }
+        for (LessonQuestion question : questions) {
+            List<Integer> earlier = findSelectAnswers(question.getQuestionId());
+            if (earlier != null && !earlier.isEmpty()) {
+                selectedAnswers.put(question.getQuestionId(), new ArrayList<>(earlier));
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(isAllAnswered(), selectedAnswers);
+        }
     }
 
     public interface OnSelectListener {
